Flagging sales orders fails quietly in exactly the cases where a user needs to hear about it. If the menu's "default" item is used while no default flag is configured, or the item names a flag that does not exist, every selected order has its flag cleared and is saved. Clearing is meant only for the clear item. A non-numeric id escapes as a raw exception. In all these cases the user should get a clear message and the orders should stay unchanged. The default item should also say in its tooltip whether a default flag is set.

Today doProcess resolves the flag parameter into a SalesOrderFlag in three branches. A missing parameter gives null, which clears the flag. "default", in any letter case, takes flagService.getDefaultFlag(). Anything else goes through Integer.valueOf and then flagService.findFlag. Whatever comes out is set on every selected order, and the list is saved with soService.update(orders). The trouble is that null means two things in this flow. It means "clear the flag" when the parameter is absent. It also comes back when the lookup simply fails.

Take "default" first. The lookup returns the service's default flag, and if no default is configured that is probably null. The loop then runs so.setFlag(null) on each order and saves the list. The user clicked an item labelled "旗标", the label updateElement shows when there is no default, and the result is that every flag on the selection is wiped. A numeric id behaves the same way. With parameter "7" and no flag 7, findFlag(7) most likely returns null, and the same clearing and saving follows. A non-numeric parameter such as "abc" never reaches the service, because Integer.valueOf throws NumberFormatException. That exception is not an ExecutionException, so it escapes doProcess as an unexplained failure.

Only the clear branch, where flagIdValue == null, should ever produce a null flag. The two lookup branches should treat a null result as an error. They should show the same kind of dialog the method already uses for an empty selection, UAMessageDialog.openError on the workbench shell with the title "标记订单", and then return before any order is touched. That keeps the behaviour consistent with the existing early exit, and no caller sees a new exception type.

Non-numeric input needs its own handling. I could wrap the whole resolution in a try/catch, but that would also catch a NumberFormatException raised inside findFlag and report it under the wrong message. Instead I add a small private helper that turns the parameter into an Integer and returns null when it cannot be parsed. The numeric branch then calls findFlag only when it has an id, and checks the result. A null from either step goes to a single error message that names the offending value, so "abc" and a missing "7" both end the same way. I leave out trimming: " 7" fails today and should keep failing rather than quietly change meaning.

The default branch gets its own message, "尚未设置默认旗标，无法标记订单！". A missing default is a configuration gap the user can fix, which is different from a menu item pointing at a flag that no longer exists. That message is "找不到指定的旗标（…），请检查旗标设置！", with the raw parameter value included so whoever maintains the flag list can see which id is stale.

Because both error paths return before the loop over orders, no so.setFlag call runs and soService.update is never called. The in-memory orders and the stored ones therefore stay in step. That ordering matters: if I only showed a warning after setting flags, the orders would already be changed in memory.

The flag service null check above stays as it is, still silent. That is a separate question from this task, and I do not want to change what an unregistered service means here. I also leave the SalesOrderService lookup and the single update call unchanged.

On the menu side, updateElement already tells the two states apart for the "default" item. It shows the text "旗标" when getDefaultFlag() returns null, and an empty text with the flag's icon otherwise. An icon alone says nothing about what the item does, and the text alone says nothing about why there is no icon. I add a tooltip through UIElement.setTooltip, part of the Eclipse menus API the file already imports. The tooltip is "尚未设置默认旗标" when no default exists and "使用默认旗标标记订单" when one does. Together with the new error dialog, the user is warned before clicking as well as after. Items with a numeric id or no id keep the tooltip the factory gave them, as they keep their label and icon today.

Several comments become false and need mending. The inline comment over the resolution branches currently says a non-numeric value throws NumberFormatException. The file header describes only the success path. The class Javadoc's step list gives a null flag id as the only special case, and its note on updateElement mentions only the default flag's style. I update each to describe the error dialogs and the tooltip. The comment over the updateElement body also changes so that it mentions the tooltip.

To check the behaviour with concrete inputs: parameter absent gives flagValue null, and every order is cleared and saved, the same as today. Parameter "DEFAULT" with a configured default gives that flag on every order and one update call, also unchanged. Parameter "default" with no default used to clear and save; now it shows the default-missing dialog and saves nothing. Parameter "7" with no flag 7 used to clear and save; now it shows the not-found dialog naming "7". Parameter "abc" used to throw NumberFormatException; now it shows the same not-found dialog naming "abc".

Tests should pin down those five cases. For the error cases, each test should verify that soService.update is not invoked and that no order's flag changes. The tests should also cover updateElement for the default item with and without a default flag, checking text, icon and tooltip. An item with parameter "3" should be left untouched.

The command parameter id, its "default" value and the service keys all stay exactly as they are. The factory that builds the menu items therefore needs no change, and nothing stored changes shape. The visible differences for a caller are the two new error dialogs, the absence of the raw NumberFormatException, and the tooltip on the default item.

@@ -3,9 +3,12 @@
  * call. doProcess reads the flag id from the command parameter oms.commandParameter.FlagId, which
  * FlagSalesOrderCommandsFactory puts on each menu item. It resolves that id through
  * SalesOrderFlagService, sets the flag on each order, and then passes the whole list to
- * SalesOrderService.update. updateElement reads the same parameter, so an item carrying "default"
- * shows the default flag's icon instead of text. Both services are looked up by string key in
- * BizServiceRegistry on every call.
+ * SalesOrderService.update. A "default" item with no default flag configured, a non-numeric id or
+ * an id that names no flag stops with an error dialog and leaves the orders unchanged; only a
+ * missing parameter clears the flag. updateElement reads the same parameter, so an item carrying
+ * "default" shows the default flag's icon instead of text, with a tooltip that says whether a
+ * default flag exists. Both services are looked up by string key in BizServiceRegistry on every
+ * call.
  */
 package com.dorratia.ecm.kittyhawk.oms.ui.commands;
 
@@ -34,13 +37,14 @@
  * <ul>
  * <li>获取被选中的订单对象列表</li>
  * <li>获取指定的旗标ID，为null时代表清除订单的旗标状态（设置旗标对象为null值）</li>
+ * <li>指定的旗标无法解析（默认旗标不存在、ID不是数字或找不到对应旗标）时，提示用户并终止，不更改任何订单</li>
  * <li>更改订单对象的旗标状态</li>
  * <li>更改订单对象列表的持久化版本</li>
  * </ul>
  * </p>
  * <p>
  * 默认的旗标获取采用了自定义命令参数的方法（参考<code>FlagSalesOrderCommandsFactory</code>），如果指定的参数值为"default"，则使用默认的旗标信息<br>
- * 默认旗标样式的动态变更，主要是通过实现<code>IElementUpdater</code>接口的<code>updateElement()</code>方法实现
+ * 默认旗标样式的动态变更（包括图标和提示信息），主要是通过实现<code>IElementUpdater</code>接口的<code>updateElement()</code>方法实现
  * </p>
  */
 public class FlagSalesOrder extends AbstractSalesOrderProcessingHandler
@@ -72,14 +76,28 @@
 		
 		SalesOrderFlag flagValue = null;
 		// There are three cases. A missing parameter, as on the factory's clear item, gives null
-		// and clears the flag. "default" in any letter case takes the service's default flag.
-		// Anything else is parsed as an integer id, so "7" looks up flag 7, and a non-numeric
-		// value throws NumberFormatException from Integer.valueOf.
+		// and clears the flag. "default" in any letter case takes the service's default flag, and
+		// stops with an error dialog when no default flag is configured. Anything else is parsed
+		// as an integer id, so "7" looks up flag 7; a non-numeric id or an id that names no flag
+		// also stops with an error dialog. An unresolved flag therefore never clears the orders.
 		if ( flagIdValue == null ) flagValue = null;
-		else if ( StringUtil.equalsIgnoreCase("default", flagIdValue) )
+		else if ( StringUtil.equalsIgnoreCase("default", flagIdValue) ) {
 			flagValue = flagService.getDefaultFlag();
-		else
-			flagValue = flagService.findFlag(Integer.valueOf(flagIdValue));
+			if ( flagValue == null ) {
+				// 默认旗标不存在时不能清除订单的旗标，提示用户先设置默认旗标
+				UAMessageDialog.openError(getActiveWorkbenchWindow().getShell(), "标记订单", null, "尚未设置默认旗标，无法标记订单！");
+				return ;
+			}
+		}
+		else {
+			Integer flagId = parseFlagId(flagIdValue);
+			if ( flagId != null ) flagValue = flagService.findFlag(flagId);
+			if ( flagValue == null ) {
+				// 旗标ID无效或找不到对应的旗标，不更改任何订单
+				UAMessageDialog.openError(getActiveWorkbenchWindow().getShell(), "标记订单", null, "找不到指定的旗标（" + flagIdValue + "），请检查旗标设置！");
+				return ;
+			}
+		}
 		
 		for ( SalesOrder so : orders )
 			so.setFlag(flagValue);
@@ -88,6 +106,20 @@
 		// The flags are set on the in-memory orders first, and then the whole list is persisted in
 		// a single call.
 		soService.update(orders);
+	}
+
+	/**
+	 * 将命令参数中的旗标ID转换为整数
+	 * 
+	 * @param flagIdValue 命令参数中的旗标ID
+	 * @return 转换后的旗标ID，无法转换为整数时返回null
+	 */
+	private Integer parseFlagId(String flagIdValue) {
+		try {
+			return Integer.valueOf(flagIdValue);
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings({"rawtypes"})
@@ -100,13 +132,18 @@
 			// 如果是默认创建的，则需要代入默认的旗标样式主题
 			SalesOrderFlagService flagService = ((SalesOrderFlagService)BizServiceRegistry.get("com.dorratia.ecm.oms.SalesOrderFlagService"));
 			SalesOrderFlag defaultFlag = flagService.getDefaultFlag();
-			// With no default flag, a fixed text label is shown; otherwise the text is emptied so
-			// that only the icon appears.
-			if ( defaultFlag == null ) element.setText("旗标");
+			// With no default flag, a fixed text label is shown and the tooltip says that no default
+			// flag is set; otherwise the text is emptied so that only the icon appears, and the
+			// tooltip says what the item does.
+			if ( defaultFlag == null ) {
+				element.setText("旗标");
+				element.setTooltip("尚未设置默认旗标");
+			}
 			else {
 				// 如果存在默认的旗帜，则默认创建为图标样式
 				element.setText("");
 				element.setIcon(flagService.getIcon(defaultFlag));
+				element.setTooltip("使用默认旗标标记订单");
 			}
 		}
 	}
